The message type codes in this class are bare numbers. The constructors test 2 and 3, the state setters test 7, prepare tests 3, and the only place that says what each number means is a long switch in getApiType. The two constructors also repeat the same type stamping and alert lookup, so the two copies can drift apart. Adding a type, or reading a condition such as `type != 7`, means working out the number's meaning by hand.

The type codes should have names that the rest of the package can use. There should be one place that maps codes to API names and one construction path. The codes, the API names, the stored state and all current results must stay exactly as they are.

Each message carries an int `type`, and that number drives almost everything the class does. getApiType turns it into the portal API name through a twelve-case switch with a `default` that yields an empty string. Both constructors stamp it into the JSON body under "type" and, when it is 2 or 3, look up a SecurityAlert from `alertTypeId` minus one. setInProgress and setQueued skip saveState when it is 7, and prepare only touches the params when it is 3. The only hint of what 2, 3 and 7 mean is the switch further down, so a reader of `if (type != 7)` has to scroll to the switch to learn that 7 is "send-batch".

The duplication between the constructors is the second problem. The three-argument constructor and the four-argument one differ only in whether `rowId` is assigned. Apart from that, they contain the same null check, the same `json.put("type", type)` and the same alert lookup block, copied twice. The comments explaining the stamping and the alertTypeId offset sit only in the first copy. A fix to the alert lookup made in one constructor would silently leave the other behind.

I want to give every code a named constant, put the code-to-name mapping in a single table, and route both constructors through one body. The numbers cannot change. The type is stamped into every body, the body is posted as is through getPostString, and loadQueue probably rebuilds messages from the persisted "type" key. The API names cannot change either, because the store writes getApiType into its API_TYPE column. So the constants simply name the existing values 0 through 11, and the table holds the same twelve strings in the same order.

For the constants, I could use an enum instead of int constants, and that would be more type-safe. But getType returns an int, the constructors take an int, and CommandQueueThread tests `message.getType() == 7`. An enum would force changes in all of those places and in the persisted form. Package-visible `static final int` fields keep every signature as it is. They also let those other classes switch to `TYPE_SEND_BATCH` whenever they are next touched, without needing to do it now.

For the mapping, I am replacing the switch with a private static String array indexed by the code. Each entry is commented with the constant it belongs to, so the order can be checked by eye. getApiType keeps its local `type` variable initialised to "" and its final `return type;`. The only new logic is a bounds check: the array entry is used only when `this.type` is at least zero and less than the array length. This reproduces the old `default` exactly.

To check the mapping, I run two example inputs through both versions. A message built with type 7 currently falls into `case 7` and returns "send-batch". With the table it passes the check, since 7 is between 0 and 11, and it returns `API_TYPES[7]`, which is "send-batch". A message with type 12, or with the field's initial -1, currently hits `default` and returns "". With the table, 12 fails the upper bound and -1 fails the lower bound, so the local stays "" and that is what is returned.

For the constructors, the three-argument one becomes a call to `this(ctx, type, json, -1)`. That is safe because the field is declared with `rowId = -1`, so the old constructor, which never assigned it, left it at -1 as well. The int -1 passed through the four-argument constructor widens to the long -1. The four-argument constructor keeps the one remaining body. I am moving the stamping comment and the alertTypeId offset comment into it, and rewording its opening comment so it says that the three-argument path passes -1.

The old first constructor checked `this.json != null` while the second checked `json != null`. At that point both refer to the same object, so merging them changes nothing. Assignment order also stays harmless: rowId, then type, then json, then stamping, then the alert lookup.

I am adding two private predicates, one for "carries an alert" (add-alert or remove-alert) and one for "is the batch message". The constructor uses the first, and the two state setters use the second. prepare compares against `TYPE_REMOVE_ALERT` directly, because only that one type attaches an alertId. I am keeping the predicates private on purpose. MobilePortalBatchMessage extends this class, and a private method cannot collide with or be overridden by anything the subclass declares. The constructor calls one of these predicates before the object is fully built, and a private method avoids any surprise from dynamic dispatch into the subclass.

The comment in setInProgress says "Batch messages (type 7) keep rowId at -1". It needs to name the constant rather than the number, so I am rewording it. setQueued has the same `type != 7` test and gets the same predicate. markBatched's comment says the write happens for every type, and that remains true because I am not touching markBatched or saveState.

There are edge cases I am leaving alone on purpose. With type 2 or 3 and a null body, both constructors currently skip the stamping but then call `json.getJSONObject` and throw a NullPointerException. The merged constructor behaves identically, because the alert block is unchanged apart from its condition. Similarly, prepare still dereferences the alert returned by getAlert without checking it. Both are outside the purpose of naming the codes and collapsing the duplicated construction, and changing what callers see is not part of this task.

Every caller keeps working with no changes. MobilePortalMessages still calls the three-argument constructor. The subclass keeps whichever super constructor it uses, since both signatures survive. The store still reads getApiType, isBatched, getRowId and prepare, and the command thread still compares getType against plain ints, which the constants equal. Nothing outside the class is forced to use the new names.

A test should pin down getApiType for every code from 0 to 11 against the twelve literal strings, plus 12 and -1 returning an empty string. That guards the table order, which is the one thing a table makes easy to get wrong. It should also check that both constructors stamp "type" into the body, and that the three-argument constructor leaves getRowId at -1. For a type 3 body whose params carry alertTypeId 3, the alert should be requested with id 2. Finally, setQueued and setInProgress on a type 7 message should not reach updateQueueItem, while on any other type they should.

@@ -22,40 +22,47 @@
     private SecurityAlert alert = null;
     private int     type = -1;
     private long rowId = -1;
+
+    // Message type codes. Every body carries its code under the "type" key, which is posted and
+    // persisted, so these numbers must never change; API_TYPES gives each code its API name.
+    static final int TYPE_SETTING_CHANGED = 0;
+    static final int TYPE_ADD_ACTIVITY = 1;
+    static final int TYPE_ADD_ALERT = 2;
+    static final int TYPE_REMOVE_ALERT = 3;
+    static final int TYPE_UPDATE_KEYCODE = 4;
+    static final int TYPE_REMOVE_ALL_ALERT = 5;
+    static final int TYPE_UPDATE_GCM_REGISTRATION = 6;
+    static final int TYPE_SEND_BATCH = 7;
+    static final int TYPE_ACKNOWLEDGE_COMMAND = 8;
+    static final int TYPE_LOCATE_RESPONSE = 9;
+    static final int TYPE_RETRIEVE_COMMAND_QUEUE = 10;
+    static final int TYPE_DEVICE_CHECK_IN = 11;
+
+    // Indexed by type code; the order must follow the constants above.
+    private static final String[] API_TYPES = {
+        "setting-changed",          // TYPE_SETTING_CHANGED
+        "add-activity",             // TYPE_ADD_ACTIVITY
+        "add-alert",                // TYPE_ADD_ALERT
+        "remove-alert",             // TYPE_REMOVE_ALERT
+        "update-keycode",           // TYPE_UPDATE_KEYCODE
+        "remove-all-alert",         // TYPE_REMOVE_ALL_ALERT
+        "update-gcm-registration",  // TYPE_UPDATE_GCM_REGISTRATION
+        "send-batch",               // TYPE_SEND_BATCH
+        "acknowledge-command",      // TYPE_ACKNOWLEDGE_COMMAND
+        "locate-response",          // TYPE_LOCATE_RESPONSE
+        "retrieve-command-queue",   // TYPE_RETRIEVE_COMMAND_QUEUE
+        "device-check-in"           // TYPE_DEVICE_CHECK_IN
+    };
     
     public MobilePortalMessage(Context ctx, int type, JSONObject json) {
-		this.type = type;
-    	this.json = json;
-    	
-    	if (this.json != null)
-    	{
-    		try {
-    			// Stamping the type into the body lets loadQueue rebuild the message from
-    			// persisted JSON through its "type" key.
-    			json.put("type", type);
-    		}
-    		catch (JSONException e) {
-    			// won't happen
-    		}
-    	}
-    	if ((type == 2) || type == 3) {
-    		try {
-    			JSONObject params = json.getJSONObject("params");
-    			// alertTypeId is offset by one, so an alertTypeId of 3 looks up alert 2; a missing
-    			// params or alertTypeId leaves alert null.
-    			int alertId = params.getInt("alertTypeId") - 1;
-    			setAlert(AlertManager.getAlert(ctx, alertId));
-    		}
-    		catch (JSONException exc) {
-    		}
-    	}
-
+    	// A message built in memory has no row yet, so rowId stays -1 until setRowId is called.
+    	this(ctx, type, json, -1);
     }
 	
 	public MobilePortalMessage(Context ctx, int type, JSONObject json, int rowId)
 	{
-		// Used when rebuilding a message from a stored row, so later state writes target that row
-		// rather than -1.
+		// Used when rebuilding a message from a stored row, so later state writes target that row;
+		// the three-argument constructor passes -1 here.
 		this.rowId = rowId;
 		this.type = type;
 		this.json = json;
@@ -63,13 +70,17 @@
 		if (json != null)
 		{
 			try {
+				// Stamping the type into the body lets loadQueue rebuild the message from
+				// persisted JSON through its "type" key.
 				json.put("type", type);
 			}
 			catch (JSONException e) {
 				// won't happen
 			}
 		}
-    	if ((type == 2) || type == 3) {
+    	// alertTypeId is offset by one, so an alertTypeId of 3 looks up alert 2; a missing
+    	// params or alertTypeId leaves alert null.
+    	if (carriesAlert()) {
     		try {
     			JSONObject params = json.getJSONObject("params");
     			int alertId = params.getInt("alertTypeId") - 1;
@@ -83,49 +94,22 @@
 	public int getType() { return this.type; }
 	public Long getRowId() { return rowId; }
 	public void setRowId(long value) {rowId = value;}
+
+	// Add-alert and remove-alert bodies name an alert type whose SecurityAlert travels with them.
+	private boolean carriesAlert() {
+		return type == TYPE_ADD_ALERT || type == TYPE_REMOVE_ALERT;
+	}
+
+	// The batch message wraps other rows and has no row of its own.
+	private boolean isBatchMessage() {
+		return type == TYPE_SEND_BATCH;
+	}
 	
 	public String getApiType() {
+		// Unknown codes, including the initial -1, map to an empty name.
 		String type = "";
-		switch (this.type) {
-			case 0:
-				type = "setting-changed";
-				break;
-			case 1:
-				type = "add-activity";
-				break;
-			case 2:
-				type = "add-alert";
-				break;
-			case 3:
-				type = "remove-alert";
-				break;
-			case 4:
-				type = "update-keycode";
-				break;
-			case 5:
-				type = "remove-all-alert";
-				break;
-			case 6:
-				type = "update-gcm-registration";
-				break;
-			case 7:
-				type = "send-batch";
-				break;
-			case 8:
-				type = "acknowledge-command";
-				break;
-			case 9:
-				type = "locate-response";
-				break;
-			case 10:
-				type = "retrieve-command-queue";
-				break;
-			case 11:
-				type = "device-check-in";
-				break;
-            default:
-                type = "";
-
+		if (this.type >= 0 && this.type < API_TYPES.length) {
+			type = API_TYPES[this.type];
 		}
 		
 		return type;				
@@ -148,9 +132,9 @@
 	
 	public synchronized void setInProgress(boolean value) {
 		inProgress = value;
-		// Batch messages (type 7) keep rowId at -1, so only single messages write their state
-		// here.
-		if (type != 7) {
+		// Batch messages (TYPE_SEND_BATCH) keep rowId at -1, so only single messages write their
+		// state here.
+		if (!isBatchMessage()) {
 			saveState();
 		}
 	}
@@ -160,7 +144,7 @@
 	
 	public synchronized void setQueued(boolean value) {
 		queued = value;
-		if (type != 7) {
+		if (!isBatchMessage()) {
 			saveState();			
 		}
 	}
@@ -263,7 +247,7 @@
 
 	
 	public synchronized boolean prepare() {
-		if (type == 3)
+		if (type == TYPE_REMOVE_ALERT)
 		{
 			SecurityAlert alert = getAlert();
 			try {
